Resolving a violation on an Action takes the AllocateActivityPartition stereotype away from too many swimlanes. A partition that represents nothing loses it, even though the validation accepts such a partition, so the fix damages a correct part of the user's model. The Action route also attempts the removal when the profile has no such stereotype, a case the ActivityPartition route already handles. Resolving an Action should strip the stereotype only from partitions that represent something the Action is not allocated to, and should do nothing when the profile lacks it. Resolving a partition directly should behave as before.

For an Action, the present loop visits each partition the Action is in and skips only those whose represented element is non-null and contained in suppliers. Everything else reaches StereotypesHelper.removeStereotype. That "everything else" mixes two different situations: a partition that represents the wrong element, and a partition that represents no element at all. Only the first is a conflict with the Action's Allocate dependencies.

The cause is how the condition is phrased. It asks whether a partition has earned the right to keep its stereotype, so a null from getRepresents counts as failure. The comment beside it admits that the validation accepts a null represents, which means the resolution and the rule it serves disagree. A resolve action should not alter something its own rule considers fine, because the user asked for a violation to be cleared, not for neighbouring swimlanes to be changed.

Take suppliers {A} and three partitions representing A, B and nothing. Today the first evaluates to true and is skipped, while the second and third both lose the stereotype. I want to turn the question round and ask whether the partition represents something that is not a supplier. For A that is false, for B it is true, and for the null case it is false before contains is even consulted. Only B's partition is then stripped.

The second gap is the missing stereotype. The Action path takes the result of getAllocateActivityPartition and passes it straight to removeStereotype, whereas performResolutionForActivityPartition checks it for null first. With a profile that lacks the stereotype and a partition representing B, the Action path calls removeStereotype with null today. I have not established how the helper reacts to that, and it still has to be checked, but there is nothing to remove in that case, so the call should not be made at all.

I could copy the null check into the loop, but then the same guard and the same profile lookup would live in two methods, which leaves them free to drift apart. Delegating each conflicting partition to performResolutionForActivityPartition gives both routes one removal and one guard. The price is that the stereotype is looked up once per conflicting partition instead of once per Action. An Action probably sits in only a handful of partitions, so I accept that for a user-triggered operation.

I prefer to put the condition in a small private method with a name that states the conflict, rather than leave a negated compound test with a continue in the loop. The null rule is the part most likely to be undone by someone tidying up, so the explanation belongs right next to it. The alternative of adding a separate skip for null ahead of the existing test would also work, but it would leave two exits saying related things.

Some cases deliberately stay as they are. If suppliers is empty, every partition that represents something still loses the stereotype, because nothing it represents can be contained in an empty set; a partition representing nothing now keeps it even then. Removal is still requested for a conflicting partition that never carried the stereotype, as today. A partition resolved directly loses the stereotype whatever it represents, since that method does not look at represents. ValidRepresentElementOfActivityPartition creates this action with the no-argument constructor, and that remains valid. The opening description and the remark that only the partition path guards against a missing stereotype both become wrong, so they have to be brought in line.

A test should build an Action with one Allocate supplier A and partitions representing A, B and nothing, all stereotyped, and assert that only B's partition is stripped. A second should use an Action with no Allocate suppliers, to pin that the unrepresented partition survives while the others do not. A third should run the Action route against a profile without the stereotype and confirm the partitions are untouched and no exception escapes. Finally, resolving an unrepresented partition directly should still remove its stereotype, so that the new leniency does not leak into that route.

@@ -1,9 +1,10 @@
 /*
  * Resolution action that removes the AllocateActivityPartition stereotype. For an
  * ActivityPartition source it removes the stereotype from that partition. For an Action source it
- * removes the stereotype only from those of the Action's partitions whose represented element is
- * not a supplier of one of the Action's Allocate dependencies. Sources of any other type are left
- * unchanged.
+ * removes the stereotype only from those of the Action's partitions that represent an element which
+ * is not a supplier of one of the Action's Allocate dependencies; partitions that represent nothing
+ * keep it. If the profile does not have the stereotype, nothing is removed. Sources of any other
+ * type are left unchanged.
  */
 package com.quadalin.magicdraw.sysml.validation.allocation.actions;
 
@@ -62,30 +63,35 @@
         }
 
         Collection<ActivityPartition> partitions = action.getInPartition();
-        Stereotype allocatePartition = SysMLProfile.getInstance(Application.getInstance().getProject()).getAllocateActivityPartition();
         for (Iterator<ActivityPartition> i = partitions.iterator(); i.hasNext();)
         {
             ActivityPartition partition = (ActivityPartition)i.next();
-            Element represents = partition.getRepresents();
-            // A partition keeps its stereotype only if it represents one of those suppliers. A
-            // partition with a null represents loses the stereotype here, even though the
-            // validation accepts it. For example, with suppliers {A} and partitions representing
-            // A, B and nothing, only A's partition keeps the stereotype.
-            if ((represents != null) && (suppliers.contains(represents)))
+            // Removal is attempted on every conflicting partition, including any that never had
+            // the stereotype.
+            if (representsOtherThanSupplier(partition, suppliers))
             {
-                continue;
+                performResolutionForActivityPartition(partition);
             }
-            // Removal is attempted on every remaining partition, including any that never had the
-            // stereotype.
-            StereotypesHelper.removeStereotype(partition, allocatePartition);
         }
+    }
+
+    /**
+     * Tells whether the partition represents an element that is not one of the given suppliers.
+     * A partition with a null represents is accepted by the validation, so it is no conflict. For
+     * example, with suppliers {A} and partitions representing A, B and nothing, only B's partition
+     * is in conflict.
+     */
+    private boolean representsOtherThanSupplier(ActivityPartition partition, Collection<Element> suppliers)
+    {
+        Element represents = partition.getRepresents();
+        return (represents != null) && (!suppliers.contains(represents));
     }
     
     private void performResolutionForActivityPartition(ActivityPartition partition)
     {
         Stereotype allocatePartition = SysMLProfile.getInstance(Application.getInstance().getProject()).getAllocateActivityPartition();
-        // The null check guards against a profile without this stereotype, which only the
-        // partition path does.
+        // The null check guards against a profile without this stereotype, both for a partition
+        // resolved directly and for the conflicting partitions of an Action.
         if (allocatePartition != null)
         {
             StereotypesHelper.removeStereotype(partition, allocatePartition);
